Repeatability receives minCount and maxCount from the mileage form setup, but neither limit has any effect on its list of repeated rows. The list starts empty even when the setup asks for at least one row, and it can grow past the maximum or shrink below the minimum. Repeatability itself should be able to bring the list up to the minimum, add a row and remove a row within the limits, and report whether a row was accepted or removed. Screens should also be able to observe whether adding or removing is currently possible. An unset maximum means no upper limit. Existing direct use of the list must keep working.

Repeatability carries two kinds of data. minCount, maxCount and the button texts come from JSON, while repeatableField and fields are in-memory state that is marked Transient and IgnoredOnParcel. The limits exist to govern the list in fields, yet nothing connects the two. The comment on fields tells callers to set the flow's value, and that assignment accepts a list of any size.

Take minCount = 1 and maxCount = 3. Right after construction, fields.value is an empty list, which is already below the minimum. A caller can then assign a list of four rows, and the flow accepts it. It can assign an empty list again, and that is accepted too. Every caller that wants to respect the setup has to repeat the comparisons, and each one has to decide for itself what an absent limit means.

RepeatableFieldViewModel and RepeatabilityField each hold a Repeatability, so at least two classes sit close to this state. I want the rule to live beside the numbers it depends on, so that neither class needs its own version. Whether either of them already compares sizes still has to be checked, and any such check can move over to the new members later.

The first decision is what 0 means for maxCount. Both limits default to 0, so a setup that says nothing about a maximum ends up with 0. Reading that literally would forbid every row, which makes a repeatable field pointless. I therefore treat a maxCount of 0 or less as no upper limit and use Int.MAX_VALUE as the effective bound. For minCount, 0 keeps its literal meaning, namely that the list may become empty.

The effective bounds are two private properties with getters, upperLimit and lowerLimit. lowerLimit coerces minCount into the range from 0 to upperLimit. A negative minCount therefore behaves like 0, which matters because otherwise an empty list would count as larger than the minimum and removal would look possible. A contradictory setup with minCount = 3 and maxCount = 2 gets a lower bound of 2, so filling stops at two rows. Because the getters compute on demand and have no backing fields, they add nothing to the JSON or the parcel.

Three functions apply the bounds. fillToMinCount appends rows from a factory until the lower bound is reached, addField appends one row, and removeFieldAt drops the row at an index. The last two return a Boolean, since reaching a limit is an ordinary outcome in a form and does not deserve an exception. An index outside the list is refused in the same way. With limits 1 and 3, filling an empty list gives one row, two calls to addField bring it to three, and a further call returns false and leaves three rows. Two removals bring it back to one, and the next removal returns false.

I considered having addField clone the field held in repeatableField, so that callers would not have to pass anything. That would require knowing how to copy a BaseField safely, and placing the same instance in the list twice would probably make two rows share their input. Taking the row as a parameter, and a factory for filling, leaves that decision with the code that understands fields. The comment on fillToMinCount says that the factory should return a new instance each time.

I also considered making fields read-only and forcing every change through the new functions. That would be stricter, but it would break any caller that sets the flow's value today, which the current comment explicitly invites. So the declaration of fields stays exactly as it is, with the same type and the same empty start. The cost is that a direct assignment still bypasses the limits, and I state this in the comments on the class and on fields so that nobody assumes otherwise.

Both addField and removeFieldAt go through one private helper that reads the current list, computes the new one and stores it with compareAndSet. A plain read followed by an assignment could let two callers both see two rows under a maximum of three and lose one of the additions. With compareAndSet, the losing caller retries, and the limit is checked again on the fresh list. On such a retry removeFieldAt applies its index to the newer list, which is acceptable for removal by position. Each successful change stores a new list instance, so collectors of fields are notified.

A screen also needs to know whether to offer the add and delete buttons before anyone presses them. canAddField and canRemoveField map the list size to a Boolean and pass on only changes, so going from one row to two under limits 1 and 3 emits nothing new for canAddField. Both are derived from fields, so they also reflect direct assignments. Since minCount and maxCount are vars, a limit that changes later shows up only at the next list emission. That seems fine, because the limits normally arrive with the setup and stay put.

Filling is deliberately not automatic. When a Repeatability is constructed there is no factory for rows, and a list that suddenly held rows would change what existing callers see. A screen that wants the minimum asks for it once it can build rows. If the list already holds enough of them, the call does nothing, so repeating it is harmless.

Tests should pin down the walk through limits 1 and 3, including the false results at both ends and the unchanged list after them. A default Repeatability should accept rows without a maximum and refuse removal from an empty list. The case with minCount = 3 and maxCount = 2 should fill to exactly two rows, and an index of -1 or one equal to the size should be refused. One more test should assign fields.value directly and check that canAddField and canRemoveField follow.

@@ -2,7 +2,8 @@
  * Models mileage form setup read from JSON with Gson: code and display-name options for trip and
  * fuel types, form templates made of field groups, and cost units. The outer class is Java
  * Serializable, while its nested types are Parcelable for passing through Android bundles.
- * Repeatability pairs serialized count limits and button labels with in-memory flow state.
+ * Repeatability pairs serialized count limits and button labels with in-memory flow state, and
+ * offers functions that change that state within the limits.
  */
 package com.torrinex.employee.expense.api.model
 
@@ -12,7 +13,10 @@
 import com.torrinex.employee.expense.inbox.model.CostUnitResponseData
 import com.torrinex.employee.expense.inbox.model.CostUnitType
 import java.io.Serializable
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
@@ -84,13 +88,15 @@
 	}
 
 	/**
-	 * Both count limits default to 0 when built through the constructor.
+	 * Both count limits default to 0 when built through the constructor. They are applied by
+	 * fillToMinCount, addField and removeFieldAt; setting the value of fields directly bypasses them.
 	 */
 	@Parcelize
 	data class Repeatability(
 		@SerializedName("minCount")
 		var minCount: Int = 0,
 
+		// 0 or less means that there is no upper limit
 		@SerializedName("maxCount")
 		var maxCount: Int = 0,
 
@@ -100,17 +106,76 @@
 		@SerializedName("deleteButtonText")
 		var deleteButtonText: String? = null
 	) : Parcelable {
+		private val upperLimit: Int
+			get() = if (maxCount > 0) maxCount else Int.MAX_VALUE
+
+		// Never above upperLimit, so that contradictory limits still leave a reachable row count
+		private val lowerLimit: Int
+			get() = minCount.coerceIn(0, upperLimit)
+
 		// UI state, kept out of JSON and parcels
 		@Transient
 		@IgnoredOnParcel
 		var repeatableField: MutableStateFlow<BaseField>? = null
 
 		/**
-		 * Since this is a val, callers change the list by setting the flow's value rather than
-		 * reassigning the field.
+		 * Since this is a val, callers change the list through the functions below or by setting the
+		 * flow's value, rather than reassigning the field. Only the functions apply the count limits.
 		 */
 		@Transient
 		@IgnoredOnParcel
 		val fields: MutableStateFlow<List<BaseField>> = MutableStateFlow(mutableListOf())
+
+		/**
+		 * Emits whether addField would accept another row, and again whenever the answer changes.
+		 */
+		val canAddField: Flow<Boolean>
+			get() = fields.map { it.size < upperLimit }.distinctUntilChanged()
+
+		/**
+		 * Emits whether removeFieldAt would give up a row, and again whenever the answer changes.
+		 */
+		val canRemoveField: Flow<Boolean>
+			get() = fields.map { it.size > lowerLimit }.distinctUntilChanged()
+
+		/**
+		 * Appends rows until the minimum is reached and keeps the rows that are already there.
+		 * createField runs once per row and should return a new instance each time.
+		 */
+		fun fillToMinCount(createField: () -> BaseField) {
+			while (fields.value.size < lowerLimit) {
+				addField(createField())
+			}
+		}
+
+		/**
+		 * Returns false and leaves the list alone when the maximum is already reached.
+		 */
+		fun addField(field: BaseField): Boolean = changeFields { rows ->
+			if (rows.size < upperLimit) rows + field else null
+		}
+
+		/**
+		 * Returns false and leaves the list alone when the minimum is already reached or when there
+		 * is no row at the index.
+		 */
+		fun removeFieldAt(index: Int): Boolean = changeFields { rows ->
+			if (rows.size > lowerLimit && index in rows.indices) {
+				rows.filterIndexed { position, _ -> position != index }
+			} else {
+				null
+			}
+		}
+
+		// Retries when the list changes in between, so the limits are checked on the latest list
+		private inline fun changeFields(change: (List<BaseField>) -> List<BaseField>?): Boolean {
+			while (true) {
+				val current = fields.value
+				val changed = change(current) ?: return false
+				if (fields.compareAndSet(current, changed)) {
+					return true
+				}
+			}
+		}
 	}
 }
